This record stores both the input and the verified SSN as a long, so an SSN with leading zeros such as 012345678 comes back as 12345678. The record cannot give the nine-digit form back, and it cannot accept an SSN written as text, for example "012-34-5678". Every caller has to pad and strip the value itself. Mistakes there lead to wrong matches or rejected exchanges for people whose SSN starts with zero.

The record should offer text access to both SSNs that keeps the nine digits, accepts the usual grouped form, and rejects anything that is not exactly nine digits. The existing long accessors must keep working as they do today.

The record is a plain holder for one line of the 40-quarter exchange. Its two SSN fields, `inputSSN` and `verifiedSSN`, are declared as `long`. The comment above them already names the consequence: 012345678 is stored as 12345678. The getters and setters pass the long through untouched. A value set as 12345678 is returned as 12345678, and nothing in the class can rebuild the leading zero. The type cannot tell "12345678" from "012345678", and the class has no helper that knows an SSN has nine digits.

That gap matters because an SSN is an identifier, not a number. Any code that writes the value into a fixed-width record, compares it with a string from another source, or shows it to a worker needs the nine-digit form. The business object reads `getInputSSN()` into a local long and passes `getVerifiedSSN()` straight into a cargo setter. Those uses rely on the long staying as it is, so I cannot change the field types or the meaning of the existing accessors. I want the record itself to offer the nine-digit form next to the numeric one, so that the padding and parsing live in one place.

I could change the fields to `String`, but that breaks every caller that treats the SSN as a long. The business object would stop compiling or would start getting different values. I could also pad inside `getInputSSN`, but a long cannot carry a leading zero. What works is a pair of text accessors per SSN, `getInputSSNText`/`setInputSSNText` and `getVerifiedSSNText`/`setVerifiedSSNText`, that wrap the same long fields. The numeric accessors stay byte-for-byte as they are, and nothing a caller passes today behaves differently.

Both fields need the same rules, so the rules go into two private static helpers at the end of the class, `formatSSN` and `parseSSN`. A length constant, `SSN_DIGITS` set to 9, and an upper bound, `MAX_SSN` set to 999999999L, go at the top. The helpers do not touch instance state. That keeps them trivially correct for both fields and keeps the public methods one-liners that read the same way as the existing setters.

For formatting, the question is what the text getter returns when the long cannot be a real nine-digit SSN. A `long` field defaults to zero, so a record whose SSN was never set reads as 0. Printing that as "000000000" would make an unset SSN look like a real but odd value. The getter therefore returns null when the value is 0 or below. It also returns null when the value is above `MAX_SSN`, because a ten-digit number cannot be written as nine digits without losing information. Otherwise the helper converts the long with `Long.toString` and left-pads with zeros up to `SSN_DIGITS`. A loop over a `StringBuilder` does this, which avoids depending on locale-sensitive formatting.

For parsing, I accept the forms that normally turn up. Nine plain digits are accepted, and so are nine digits grouped with hyphens or spaces, as in "012-34-5678" or "012 34 5678". The helper walks the characters and keeps those between '0' and '9'. It skips hyphens and spaces and throws `IllegalArgumentException` on anything else. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts, which `Long.parseLong` would then interpret. After the walk, the collected digits must number exactly nine, otherwise the same exception is thrown. Only then does `Long.parseLong` turn them into the stored long.

Null or blank text sets the field to zero instead of throwing. That mirrors how the rest of the record treats absence: zero is the value an unset SSN already has. A caller that copies an empty column therefore ends up in the same state as one that never called a setter. Blank here means empty after `trim()`, so a string of spaces counts as absent, not as a malformed SSN.

The exception messages state the rule that was broken, for example "SSN text must have exactly 9 digits". They do not repeat the input. An SSN does not belong in an exception message that may end up in a batch log, and the rule alone is enough for whoever reads it.

Take a record whose input SSN is 012345678. Today `setInputSSN(12345678L)` stores 12345678 and `getInputSSN()` returns 12345678, and that is all a caller can get. With the new accessors, `getInputSSN()` still returns 12345678, and `getInputSSNText()` returns "012345678". In the other direction, `setInputSSNText("012-34-5678")` strips the hyphens, collects the nine digits 012345678, and stores 12345678. Afterwards `getInputSSN()` yields 12345678, exactly what the numeric setter would have produced.

Malformed input is rejected. `setVerifiedSSNText("12345678")` collects eight digits and throws. It does not silently store a value that would later format as "012345678" and look valid. `setVerifiedSSNText("123-45-678X")` throws as soon as it reaches the 'X'. In both cases the field keeps whatever it held before, because the assignment happens only after `parseSSN` returns.

One edge case is "000000000". It has nine digits, so it parses, but it yields zero, the same as "not set", and its text getter then returns null. That seems right, since an all-zero SSN is never issued. I document it in the setter's comment so nobody is surprised. A negative long passed through the existing numeric setter is still stored as given, because I am not changing that setter. Its text form is null, which signals that the value is not a usable SSN.

The field comment above the two SSN declarations currently explains only the loss of leading zeros. I extend it to say that zero means no SSN is set and to point to the text accessors for the nine-digit form, so the comment stays true. Each new public method gets a short Javadoc in the same style as the existing field comments: what comes back for an example value, when null comes back, and which exception the setters throw.

Nothing else in the class changes. No new import is needed, because `StringBuilder`, `Long` and `IllegalArgumentException` are all in `java.lang`. The names, QQS fields, date handling and timestamp accessors stay exactly as they are. Every existing call still compiles and gets the same result, because no existing method signature or body is changed.

A test should pin down four things. The round trip from long to text keeps the leading zero: 12345678 becomes "012345678". Grouped and plain text both parse to the same long: "012-34-5678" and "012345678" both give 12345678. Zero, negative and over-long values format to null. Eight digits, ten digits and stray characters all raise `IllegalArgumentException` and leave the previous value in place. A further case should confirm that null and blank text clear the field to zero, so that copying an empty column behaves like never setting it.

@@ -5,7 +5,18 @@
 public class InRcvOnd40QtrFromSSARecordInput {
 	
 	/**
+	 * Number of digits in a Social Security Number written out in full.
+	 */
+	private static final int SSN_DIGITS = 9;
+	/**
+	 * Largest value a nine-digit SSN can hold.
+	 */
+	private static final long MAX_SSN = 999999999L;
+	
+	/**
 	 * Both SSN fields are long, so leading zeros are not kept; 012345678 is stored as 12345678.
+	 * Zero means no SSN has been set. The text accessors, such as getInputSSNText and
+	 * setInputSSNText, give and take the full nine-digit form with its leading zeros.
 	 */
 	private long inputSSN;
 	private long verifiedSSN;
@@ -69,6 +80,24 @@
 	public void setVerifiedSSN(long verifiedSSN) {
 		this.verifiedSSN = verifiedSSN;
 	}
+	/**
+	 * Returns the verified SSN as nine digits with leading zeros kept, for example
+	 * "012345678" for 12345678, or null when no SSN is set or the value cannot be
+	 * written as a nine-digit SSN.
+	 */
+	public String getVerifiedSSNText() {
+		return formatSSN(verifiedSSN);
+	}
+	/**
+	 * Sets the verified SSN from text. Nine digits are accepted, optionally grouped with
+	 * hyphens or spaces as in "012-34-5678". Null or blank text clears the SSN to zero,
+	 * and so does "000000000".
+	 *
+	 * @throws IllegalArgumentException if the text does not hold exactly nine digits
+	 */
+	public void setVerifiedSSNText(String verifiedSSNText) {
+		this.verifiedSSN = parseSSN(verifiedSSNText);
+	}
 	public String getLastName() {
 		return lastName;
 	}
@@ -137,6 +166,24 @@
 	public void setInputSSN(long inputSSN) {
 		this.inputSSN = inputSSN;
 	}
+	/**
+	 * Returns the input SSN as nine digits with leading zeros kept, for example
+	 * "012345678" for 12345678, or null when no SSN is set or the value cannot be
+	 * written as a nine-digit SSN.
+	 */
+	public String getInputSSNText() {
+		return formatSSN(inputSSN);
+	}
+	/**
+	 * Sets the input SSN from text. Nine digits are accepted, optionally grouped with
+	 * hyphens or spaces as in "012-34-5678". Null or blank text clears the SSN to zero,
+	 * and so does "000000000".
+	 *
+	 * @throws IllegalArgumentException if the text does not hold exactly nine digits
+	 */
+	public void setInputSSNText(String inputSSNText) {
+		this.inputSSN = parseSSN(inputSSNText);
+	}
 	
 	public Timestamp getAsOfDate() {
 		return asOfDate;
@@ -145,4 +192,43 @@
 		this.asOfDate = asOfDate;
 	}
 	
+	/**
+	 * Writes an SSN held as a long in its nine-digit form, or returns null when the
+	 * value is zero, negative or longer than nine digits.
+	 */
+	private static String formatSSN(long ssn) {
+		if (ssn <= 0L || ssn > MAX_SSN) {
+			return null;
+		}
+		String digits = Long.toString(ssn);
+		StringBuilder padded = new StringBuilder(SSN_DIGITS);
+		for (int i = digits.length(); i < SSN_DIGITS; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+	
+	/**
+	 * Reads an SSN from text, ignoring hyphens and spaces, and returns it as a long.
+	 * Null or blank text gives zero.
+	 */
+	private static long parseSSN(String ssnText) {
+		if (ssnText == null || ssnText.trim().isEmpty()) {
+			return 0L;
+		}
+		StringBuilder digits = new StringBuilder(SSN_DIGITS);
+		for (int i = 0; i < ssnText.length(); i++) {
+			char c = ssnText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != ' ') {
+				throw new IllegalArgumentException("SSN text may hold only digits, hyphens and spaces");
+			}
+		}
+		if (digits.length() != SSN_DIGITS) {
+			throw new IllegalArgumentException("SSN text must have exactly " + SSN_DIGITS + " digits");
+		}
+		return Long.parseLong(digits.toString());
+	}
+	
 }
